The company ideas panel takes every small-list answer for the company it shows, whichever page that answer holds and whether or not the panel is still waiting for one. Answers are retained on the event bus, so the same page can be handed to the panel twice and its ideas then appear twice. A late answer for a further page can also land ahead of page 1 after the company is selected again. Each page should be shown once and in order, and no further page should be requested while page 1 is still loading. Otherwise users see repeated or shuffled ideas.

The response handler decides whether an answer belongs to this view by looking at three things: the mini flag, whether a tradeObject is set, and whether the company ids match. Everything that passes goes on to addNewsFeeds and is appended. The answer also carries the page it was requested for, because CommunityService passes page into every LoadCompanyIdeas it posts, but the handler never reads it. Nor does it ask whether a request is outstanding.

That matters because the event is sticky on both sides: the service uses postSticky and the handler subscribes with sticky = true. EventBus keeps the last such event and hands it over again each time a subscriber registers. The view probably registers whenever it is attached to a window, so leaving and returning to the screen is enough for a replay. Say company "42" has one page with two ideas. The first delivery makes two rows. On the replay mini is true and the id is still "42", so the present check lets it through and the list holds four rows. With the new check isLoading is already false, the replay is turned away, and two rows remain.

The second case is order. Suppose page 2 of "42" is on its way when the same company is linked again. initTrades sets currentPage to 1 and requests page 1, but the old answer with page "2" still matches on company. If it arrives first, its ideas go in ahead of page 1, and scrolling later requests page 2 again, so those ideas show twice. Under the new check "1" does not equal "2", so the late answer is ignored and page 1 is the first to be appended.

The page comparison alone would not be enough, since a replay of the last page has exactly the number currentPage still holds. A waiting flag alone would not be enough either, since the late page 2 arrives while page 1 is awaited. I need both, and isLoading already nearly means "an answer is awaited". The exception is initTrades, which sets it to false just before requesting page 1. Setting it to true inside loadIdeas, ahead of the service call, gives it one meaning for every request, and loadMoreItems no longer has to set it.

That also closes a gap the page comparison would otherwise make worse. With isLoading false during the first load, the scroll listener is told nothing is in progress, so it could move currentPage to 2 before page 1 arrives. The page 1 answer would then fail the comparison and be lost. Reporting the first load as in progress should keep the listener quiet, assuming it consults isLoading() before calling loadMoreItems, which is the evident purpose of that override.

The obvious alternative is to remove the sticky event once it is handled. I decide against it: CommunityHomeFragment and CompanyIdeasFragment also take LoadCompanyIdeas, and removing the event here could take an answer away from them. It would not help with the late page either. Filtering duplicate ideas inside addNewsFeeds would hide repeats but leave the order wrong, and the late answer would still clear isLoading too early.

Setting the flag before the call matters if the service ever answers on the main thread straight away, because a MAIN subscriber then runs inline. An answer that arrives while the view is not registered still works: isLoading stays true, so the retained event is accepted on the next registration if it is still the latest one. If two page 1 requests for the same company overlap, the first answer is shown and the second is ignored. A request that never gets an answer leaves isLoading true, as already happens for further pages, and now for page 1 as well.

A test should post the same page 1 answer twice and expect the row count to stay put. It should also link a company again while page 2 is pending, deliver "2" and then "1", and expect only page 1's ideas. A third case should check that consecutive pages still append in order, and that isLoading() is true between linking a company and its first answer.

@@ -2,7 +2,8 @@
  * Shows one company's ideas as a paged list inside a sub-grid panel, with a prompt to pick a
  * company until one arrives. A sticky LinkTradeObjectAndCompanyDetails event empties the list and
  * requests page 1 sorted by time. Each answer comes back over EventBus as a LoadCompanyIdeas event
- * and is appended to the list the adapter reads. The scroll listener's loadMoreItems asks for each
+ * and, if it is for the page the view is waiting for, is appended once to the list the adapter
+ * reads; any other answer is ignored. The scroll listener's loadMoreItems asks for each
  * further page. The view listens on the bus only while attached, and its expand button hands the
  * current company to CompanyIdeasFragment.
  */
@@ -122,10 +123,9 @@
         paginationListener=new PaginationListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading goes true before the request so isLoading() reports a load in progress
-                // until the response handler clears it, and the page counter moves forward; for
-                // example, from page 1 this requests page 2.
-                CompanyIdeasView.this.isLoading = true;
+                // The page counter moves forward before the request, so the response handler waits
+                // for the new page; for example, from page 1 this requests page 2. loadIdeas sets
+                // isLoading, which the handler clears when that page arrives.
                 CompanyIdeasView.this.currentPage += 1;
                 CompanyIdeasView.this.loadIdeas();
             }
@@ -165,7 +165,8 @@
         this.tradeObject = tradeObject;
         currentPage = 1;
         isLastPage = false;
-        isLoading = false;
+        // From here only page 1 is awaited: a late answer for a further page is ignored, and
+        // isLoading() holds the scroll listener back until page 1 has arrived.
         loadIdeas();
     }
 
@@ -205,15 +206,30 @@
     }
 
     private void loadIdeas() {
+        // isLoading goes true before the service is called, so the answer is already awaited
+        // however soon it is delivered.
+        isLoading = true;
         // Each request passes a page size of 10 to the scroll listener and asks the service for
         // the mini ideas list sorted by time.
         paginationListener.setPageSize(10);
         communityService.getMiniCompanyIdeas(tradeObject.getCompanyId(), "time", String.valueOf(currentPage));
     }
+
+    /**
+     * Tells whether an answer is the one this view is waiting for: a mini answer for its current
+     * company and current page, while a request is outstanding. The events are sticky, so an answer
+     * that was already shown can be delivered again and must not be appended a second time.
+     */
+    private boolean isAwaitedAnswer(LoadCompanyIdeas companyIdeas) {
+        if (!companyIdeas.mini || tradeObject == null || !companyIdeas.companyId.equals(tradeObject.getCompanyId()))
+            return false;
+        return isLoading && String.valueOf(currentPage).equals(companyIdeas.page);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loadCompanyIdeasResponse(LoadCompanyIdeas companyIdeas) {
-        // Only answers to this view's own requests for its current company are shown.
-        if (!companyIdeas.mini || tradeObject == null || !companyIdeas.companyId.equals(tradeObject.getCompanyId()))
+        // The event stays on the bus when it is ignored or shown, as other screens handle it too.
+        if (!isAwaitedAnswer(companyIdeas))
             return;
         // On later pages the adapter's loader flag is cleared first and set again only when more
         // pages remain; for example, a page-3 answer with lastPage true clears it and leaves it
@@ -223,7 +239,8 @@
         isLastPage = companyIdeas.lastPage;
         if (!isLastPage)
             companyIdeasViewAdapter.addLoading();
-        // Clearing isLoading lets the scroll listener ask for the next page again.
+        // Clearing isLoading lets the scroll listener ask for the next page again, and makes a
+        // repeated delivery of this answer fail the check above.
         isLoading = false;
         addNewsFeeds(companyIdeas.newsFeedIdeaArrayList);
         companyIdeasViewAdapter.notifyDataSetChanged();
